The voice bar view treats its paint and its drawing canvas as if they could be null, although their declared types rule that out. This misleads readers and causes needless compiler warnings. The null handling should match the types, with paint setup in one place and drawing unchanged.

`partPaint` is initialised with `Paint()`, so its inferred type is the non-null `Paint`. Even so, the `init` block right after it configures it through `partPaint?.apply`, which suggests that the paint may be absent. `onDraw` has the same problem: its parameter is declared as `Canvas`, not `Canvas?`, yet the body tests `canvas == null`. That test also comes after `super.onDraw(canvas)` has already received the value, so it would be a late guard even if null were possible. The compiler can flag both the safe call and the comparison as redundant.

For the paint, I could just replace `?.` with a plain dot, but the `init` block would then exist only to finish building a property declared two lines above it. Chaining `apply` onto `Paint()` in the property initialiser keeps creation and colouring together. `partPaint` stays a `var` of type `Paint`, so any code that reads or reassigns it still compiles. For the canvas, the alternative is to widen the parameter to `Canvas?`, but the drawing code needs a real canvas, so the non-null declaration is the right one and the check should go.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in textual order. Nothing is initialised between `partPaint` and the `init` block, so `columnColor` has the same value at either point. If it is 0xFF0000FF during construction, the present code creates a paint and then sets it to 0xFF0000FF, and the new initialiser yields a paint with that same colour. Setting `columnColor` to 0xFFFF0000 afterwards leaves the paint at 0xFF0000FF in both versions, so the comment about the one-time copy is still true and should move with the code.

For a real canvas 1080 pixels wide, the comparison is false today and execution goes on to compute `columns`; without the check it reaches the same statement directly. `ASRDialog` gets this view through `findViewById` and a cast, which is unaffected. A small test could pin down that `partPaint.color` equals `columnColor` on a fresh view and does not follow a later assignment to `columnColor`.

@@ -52,14 +52,10 @@
     var columnsInterval = DEL_COLUMNS_INTERVAL
     var dotsNum = DEF_DOT_NUM
 
-    var partPaint = Paint()
-
-    init {
-        // The paint color is copied once here, so assigning columnColor later does not change
-        // partPaint.
-        partPaint?.apply {
-            color = columnColor
-        }
+    // The paint color is copied once here, so assigning columnColor later does not change
+    // partPaint.
+    var partPaint = Paint().apply {
+        color = columnColor
     }
 
     /**
@@ -85,7 +81,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (canvas == null) return
         val columns = (columnsNum + dotsNum * 2).toFloat()
         // Left margin that centers the row. Example: 60 slots at 3px width and 6px interval span
         // 60 * 9 - 6 = 534px, so on a 1080px canvas dx starts at 273.
